The charge result page gives no trace of what it was asked to show. When a payment comes back with a status the page does not know, none of its panel branches run and no log line says so. When a failed charge arrives without a message, the failure panel's text is set to whatever the message extra holds, possibly nothing, and again nothing is logged. The launch, the user's choices (back, bill list, done) and the automatic close after the countdown are also unrecorded. I want each of these steps logged, with unexpected input flagged as a warning, and with the page's visible behaviour unchanged.

The activity is the last stop of the charge flow. `ChargeActivity` calls `ChargeResultActivity.Companion.start(this, result.status, result.msg)`. The launcher puts `status` and `msg` into an intent and starts the page. In `initView` the page reads both extras back through the lazy `statusExtra` and `msgExtra`. It then switches between three panels: `rvSuccess`, `rvCancel` and `rvFailed`. Status -2 shows the cancel panel and starts a six-second `CountDownTimer` that finishes the page. Status -1 or 0 shows the failed panel and puts `getMsg()` into `tvFailed`. Status 1 shows the success panel. Every step happens without any logging.

The gap that matters most is the status switch. The outer test is `status != -2`. Inside it, only -1, 0 and 1 have branches, and there is no final else. A status of 2, or any other value the payment side might start sending, falls through without a sound. No visibility is set, so the panels keep whatever the layout gives them, and the user may see a confusing or blank page. Someone reading a device log later has no way to tell that the page got a code it does not understand. A warning in that missing else, naming the status value, is the single most useful diagnostic I can add here.

The second gap is the failed branch. It calls `tvFailed.setText(getMsg())`, and `getMsg` is a plain cast of the lazy value. If the caller passed an empty string, or the extra is probably absent and comes back null, the failure panel shows no reason at all. That is worth a warning too. A failure with no explanation usually means something went wrong upstream in building `result.msg`.

The rest is the ordinary trail of a result screen. There is one line when the launcher fires, one when the page decides what to show, and one per user action. The back button and the done button both call `finish()`, and the success button jumps to `BillListActivity` before finishing. When the countdown expires, `onFinish` closes the page on its own. In a log these four exits look the same unless each one says which it was. `onDestroy` cancels the timer if it exists, and that can be noted as well.

For the mechanism I use `android.util.Log` with a private `TAG` constant. The file has no logging facility of its own, and the Android log is always on the classpath for an activity. `Log` is the plain platform choice and needs only one new import. I keep the tag equal to the simple class name, so filtering is obvious. Informational lines about what was launched and shown go at `Log.i`, user actions and timer events at `Log.d`, and the two suspicious cases at `Log.w`.

Raw status numbers are hard to read in a log. So I add a small private static helper, `describeStatus`, which maps -2 to "cancelled", -1 and 0 to "failed", 1 to "success" and anything else to "unknown". It mirrors the grouping in `initView` exactly, so the label in the log always matches the panel the page actually picks. The helper is static because the nested `Launcher` is a static class and needs to call it as well. A private static member of the outer class is reachable from the nested class without any change to its visibility.

I considered folding the status switch into that helper and driving the panels from its result. That would restructure `initView`, and the task is about diagnostics, not about changing how panels are chosen. So the branch structure stays exactly as it is. The only structural addition is an else after the `status == 1` check, and it does nothing but log. Visibility for an unknown status stays untouched, just as today.

In the failed branch I read `getMsg()` once into a local, warn if it is null or empty, and pass the same local to `setText`. The value that reaches the text view is identical to today's, because the lazy returns the same object on each call. Reading it once only avoids calling the getter twice for the check.

For the launcher, the log line goes just before `context.startActivity(intent)`. It records the status, its label and the message. The parameters are already null-checked by `Intrinsics.checkNotNullParameter`, so concatenating `msg` is safe there. In `initView` I log the status and message right after reading the status, before branching. The message is concatenated into a string, so if it is null the log simply shows "null" and nothing throws.

Inside the anonymous `CountDownTimer`, I add a debug line in `onFinish` before `ChargeResultActivity.this.finish()`. I deliberately do not log in `onTick`. It fires every second for six seconds and already updates `tvCancelGo`, so a line per tick would only add noise. The existing comment about the six-second countdown stays true, because the timer's durations do not change.

In `onDestroy` the timer is cancelled whenever it is non-null. In `initView` it is always assigned before the switch, but it is only started on the cancel path. So the debug line there says the countdown timer is being cancelled on destroy and claims nothing about whether it was running.

Two examples show the difference. Take status 1 and message "支付成功", the values the existing page test opens with. Today the success panel becomes visible and the other two are hidden, with nothing logged. Afterwards the panels behave identically, and the log shows an info line "Showing charge result: status=1 (success), msg=支付成功" followed by "Charge succeeded, showing success panel". Now take status 3 with message "x". Today no branch runs, no visibility is set and nothing is logged. Afterwards the visibility still is not touched, but the info line reads "status=3 (unknown)" and a warning follows: "Unrecognised charge status 3, no result panel selected".

Nothing a caller relies on changes. `Companion`, `Launcher.start`, `getCountDownTimer`, `setCountDownTimer` and the overridden lifecycle methods keep their signatures. The intent still carries the same flag and extras, and the page's text and visibility are unchanged in every branch. `ChargeActivityTest` still sees the same component class name on the started intent. The page test that opens the activity with status 1 still gets the success panel. These tests probably run under a framework that provides a working `Log`, and the existing calls to `View` and `CountDownTimer` already need one.

A test should pin down the new observable trail. Opening the page with status 1 should leave a "success" info line. Opening it with an unknown status such as 3 should produce the warning, with the three panel visibilities exactly as the layout left them. Opening it with status 0 and an empty message should produce the missing-message warning while `tvFailed` still shows the empty string. Clicking `tvSuccessGo` should log the bill list action and still finish the page.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 
 import com.veldelor.unknownbox.base.BaseAppCompatActivity;
@@ -24,6 +25,7 @@
 public final class ChargeResultActivity extends BaseAppCompatActivity<ActivityChargeResultBinding> {
     @NotNull
     public static final Launcher Companion = new Launcher(null);
+    private static final String TAG = "ChargeResultActivity";
     @Nullable
     private CountDownTimer countDownTimer;
     @NotNull
@@ -39,19 +41,37 @@
         return ((Number) this.statusExtra.getValue()).intValue();
     }
 
+    // Readable label for a charge status code, used only in log output
+    private static String describeStatus(int status) {
+        switch (status) {
+            case -2:
+                return "cancelled";
+            case -1:
+            case 0:
+                return "failed";
+            case 1:
+                return "success";
+            default:
+                return "unknown";
+        }
+    }
+
     private static final void onBackClick(ChargeResultActivity chargeResultActivity, View view) {
         Intrinsics.checkNotNullParameter(chargeResultActivity, "this$0");
+        Log.d(TAG, "Back pressed on charge result page, closing");
         chargeResultActivity.finish();
     }
 
     private static final void onBillListClick(ChargeResultActivity chargeResultActivity, View view) {
         Intrinsics.checkNotNullParameter(chargeResultActivity, "this$0");
+        Log.d(TAG, "Opening bill list from charge result page");
         BillListActivity.Companion.start(chargeResultActivity);
         chargeResultActivity.finish();
     }
 
     private static final void onDoneClick(ChargeResultActivity chargeResultActivity, View view) {
         Intrinsics.checkNotNullParameter(chargeResultActivity, "this$0");
+        Log.d(TAG, "Done pressed after failed charge, closing");
         chargeResultActivity.finish();
     }
 
@@ -67,6 +87,8 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.putExtra("status", status);
             intent.putExtra("msg", msg);
+            Log.i(TAG, "Launching charge result: status=" + status
+                    + " (" + describeStatus(status) + "), msg=" + msg);
             context.startActivity(intent);
         }
 
@@ -95,6 +117,7 @@
         this.countDownTimer = new CountDownTimer(6000L, 1000L) {
             @Override
             public void onFinish() {
+                Log.d(TAG, "Auto-close countdown finished, closing charge result page");
                 ChargeResultActivity.this.finish();
             }
 
@@ -105,18 +128,28 @@
             }
         };
         int status = getStatus();
+        Log.i(TAG, "Showing charge result: status=" + status
+                + " (" + describeStatus(status) + "), msg=" + getMsg());
         if (status != -2) {
             if (status == -1 || status == 0) {
+                String failMsg = getMsg();
+                if (failMsg == null || failMsg.isEmpty()) {
+                    Log.w(TAG, "Charge failed with status " + status + " but no message to display");
+                }
                 getBinding().rvSuccess.setVisibility(View.GONE);
                 getBinding().rvCancel.setVisibility(View.GONE);
                 getBinding().rvFailed.setVisibility(View.VISIBLE);
-                getBinding().tvFailed.setText(getMsg());
+                getBinding().tvFailed.setText(failMsg);
             } else if (status == 1) {
+                Log.d(TAG, "Charge succeeded, showing success panel");
                 getBinding().rvSuccess.setVisibility(View.VISIBLE);
                 getBinding().rvCancel.setVisibility(View.GONE);
                 getBinding().rvFailed.setVisibility(View.GONE);
+            } else {
+                Log.w(TAG, "Unrecognised charge status " + status + ", no result panel selected");
             }
         } else {
+            Log.d(TAG, "Charge cancelled, starting auto-close countdown");
             getBinding().rvSuccess.setVisibility(View.GONE);
             getBinding().rvCancel.setVisibility(View.VISIBLE);
             getBinding().rvFailed.setVisibility(View.GONE);
@@ -132,6 +165,7 @@
         super.onDestroy();
         CountDownTimer timer = this.countDownTimer;
         if (timer != null) {
+            Log.d(TAG, "Cancelling countdown timer on destroy");
             timer.cancel();
         }
     }
